When the transform routine fails for part of a parallel projection or datum conversion, that part of the caller's coordinate array is left half prepared. Its values have already been multiplied by a unit factor, and sometimes shifted by an origin or a meridian, so they are neither the input nor a result. The caller cannot use them and cannot safely retry.

A part that fails should keep exactly the coordinates and heights passed in. This applies to all four conversions. Parts that succeed should give the same numbers as today, and return values should not change.

All four tasks do their real work in a method called computeChunk, and all four share one shape. They loop over their range of the shared coordinate array and prepare it in place, copy the range into a private array, call the routine on that copy, and write back only when the result is not negative. The check on the result protects the caller from bad output. It does nothing about the preparation, which has already reached the caller's array by then.

The cause is therefore one of order. The private copy is taken after the unit factor, the meridian shift or the origin shift has been applied, when it should be taken before. The comments in two of the tasks admit the outcome: the range keeps its prescaled values on a negative result. Heights do not suffer from this, because they are copied out untouched and copied back only on success. A failed datum piece thus ends with original heights beside altered coordinates, which is an awkward pair to hand back.

ProjectionForwardTask shows it with numbers. Take a scale of 2, parameter slots 0 and 1 at 100 and 200, and an input pair of (150, 300). The loop turns the pair into (200, 400) in the shared array. If the routine then returns a negative result, the caller is left with (200, 400). Once the same steps run on the private copy, the routine still receives (200, 400), but after a failure the caller's array still reads (150, 300).

A retry makes the present state worse. In GeogForwardTask with a multiplier of 0.5 and no meridian flag set, the pair (2, 4) is left as (1, 2) after a failure. A second call with the same array hands the routine (0.5, 1), so it works on the wrong place altogether. With the inputs preserved, the second call hands it (1, 2) again, just as the first one did.

The fix I want is to take the copy first and apply the preparation to it. The tasks allocate that array already, one double for each double in the range, so nothing more is needed in memory. The arithmetic is the same operations in the same order on the same starting values, so the routine sees identical input and successful results should match to the last bit.

One alternative is to undo the preparation when the routine fails. I don't like it. Dividing by a factor after multiplying by it does not always return the same double, and the datum tasks also pass the shifted longitude through PeMath.delta, which probably wraps the angle and so cannot simply be reversed. The caller would get something close to the input where exactly the input is wanted.

Another alternative is to keep a second untouched copy and restore it on failure. That would be exact, but it doubles the scratch memory for every piece in order to serve the rare one that fails, and the shared array would still hold altered values while the routine runs. If the routine throws instead of returning a negative number, the restore would also need its own handling. Working on the private copy covers a throw for free, because control leaves computeChunk before anything is written.

The steps after the routine could stay where they are, since they run only on success. I still prefer to move them onto the private copy. Today the raw output is copied into the shared range and then shifted and divided there, so the range passes through yet another intermediate state. Finishing the copy first means the coordinates of a piece go from input to final result in a single copy, and the rule becomes easy to state: the shared array never receives an intermediate value.

Taking a successful pair through ProjectionInverseTask confirms that the order of operations survives. With scale 2, divisor 2, slots 0 and 1 at 100 and 200, and a routine that produces (3, 4), the present code copies (3, 4) into the shared array, adds to get (103, 204) and divides to get (51.5, 102). The new code reaches (51.5, 102) inside the copy and writes only that. The example in that method's existing comment therefore remains correct.

Indexing is the place where a slip is most likely. The shared array is addressed by the range's start plus the loop counter, while the private copy begins at zero, so every access to the copy has to use the bare counter. The offset then appears only in the array copies. For the first piece, whose offset is 0, a mistake here would go unnoticed, so any check needs a piece that starts further along the array.

The alternate flag also needs care. Each loop stops after its first pair when that flag is set, both before and after the routine. I keep those breaks in the same positions inside loops over the copy. Because the copy of the whole range is taken first and the whole range is written back on success, the remaining pairs get the same treatment as now. Changing what that mode does is no part of this work.

Heights need no new logic. They take no unit or meridian step, and they are already worked on privately and written back only on success. In GeogInverseTask they will be written just before the coordinates and in GeogForwardTask just after; both writes sit under the same successful result, so the order makes no difference to the caller. What changes is that a failed piece is now consistent, with coordinates and heights both as they came in.

Several comments become false and have to follow: the overview at the top, which says a piece is rescaled in place, the description of computeChunk in GeogInverseTask, and the remark in ProjectionForwardTask about scaled and shifted values remaining. I also want the four entry methods to state the guarantee, since PeCSTransformations passes their return values straight on and its users are the ones who own the arrays. I leave the return values alone. Whether a failed piece should be reported is a separate question, and changing the answer could surprise code that relies on it today.

A test should use a routine that returns a negative result for chosen points, with a small chunk limit so that the array splits into several pieces. It should assert exact equality with the original values across the failing piece, heights included, and converted values everywhere else. I would run it for all four directions, with unit factors other than 1 and with nonzero meridians or origin shifts, because a factor of 1 hides the fault. A further case with a routine that throws, and one comparing successful output exactly with the present results, would pin down the rest.

@@ -5,8 +5,10 @@
  * into a positional ArrayList, then invokes a root task on a new FJTaskRunnerGroup of tc_ threads.
  * The task constructors read that list by index, so the slot order must match between the packing
  * method and the task class. Each task splits its range into four even-sized pieces, run as two
- * parallel pairs, until a piece holds at most the chunk limit of doubles. It then rescales that
- * piece in place, transforms a private copy and writes the result back into the caller's array.
+ * parallel pairs, until a piece holds at most the chunk limit of doubles. It then copies that
+ * piece, and rescales, transforms and finishes the private copy. Only a copy whose routine
+ * succeeded is written back into the caller's array, so a failed piece keeps the values that were
+ * passed in while the other pieces are still converted.
  */
 package com.esri.sde.sdk.pe;
 
@@ -26,7 +28,8 @@
    * the worker thread count, and mlc_ is the largest run of doubles one task transforms without
    * splitting. The work runs through ProjectionInverseTask: it multiplies inputs by the geographic
    * unit factor, transforms them, adds parameter slots 0 and 1, then divides by the projected unit
-   * factor. Returns 0 when interrupted.
+   * factor. A piece of the range whose transform fails keeps the values the caller passed in, while
+   * the other pieces are converted. Returns 0 when interrupted.
    */
   static int projectForwardParallel (PeProjectedCS pcs_,
      int pn_,
@@ -183,7 +186,8 @@
    * Converts pn_ points in p_ in place from the first geographic system of gt_ to the second; when
    * h_ is not null it also converts one height per point in h_. Parameter preparation depends on
    * the routine's kind: longitude normalizer, grid shift, or parameter-based shift. Returns 0 when
-   * interrupted, or when the normalizer path finds two different datums.
+   * interrupted, or when the normalizer path finds two different datums. A piece of the range whose
+   * transform fails keeps its coordinates and heights as the caller passed them in.
    */
   static int transformForwardParallel (PeGeogTransformations gt_,
                                int pn_,
@@ -365,7 +369,8 @@
   /**
    * Mirrors transformForwardParallel using the method's inverse routine, converting from the
    * second geographic system to the first. It has the same early returns, the same list layout,
-   * and the same parms[15] requirement on the grid path.
+   * and the same parms[15] requirement on the grid path. A piece whose transform fails keeps its
+   * coordinates and heights here too.
    */
   static int transformInverseParallel (PeGeogTransformations gt_,
                                 int pn_,
@@ -526,7 +531,7 @@
    * Unprojects pn_ pairs in p_ in place using the projection's inverse routine, with parameter
    * preparation identical to projectForwardParallel. The work runs through ProjectionForwardTask,
    * which takes slot 6 (projected factor) as its multiplier and slot 5 (geographic factor) as its
-   * divisor.
+   * divisor. A piece of the range whose transform fails keeps the values the caller passed in.
    */
   static int projectInverseParallel (PeProjectedCS pcs_,
                                             int pn_,
@@ -783,29 +788,28 @@
     }        
     
     /**
-     * Prepares the range in place in the shared array, transforms a private copy, and writes back
-     * only on a non-negative result. On a negative result the range keeps its prescaled input
-     * values, and heights keep their inputs.
+     * Copies the range, then prepares, transforms and finishes the private copy. The shared arrays
+     * are written only on a non-negative result; on a negative result coordinates and heights both
+     * keep the values the caller passed in.
      */
     void computeChunk() {
       boolean alternate = PeMath.alternateMode;
+      // Every step before and after the routine works on this copy, so the shared array never
+      // holds scaled or shifted values.
+      double[] chunk = new double[count];
+      System.arraycopy(transformChunk, offset, chunk, 0, count);             
       for (int i = 0; i < count; i+=2) {
-        int k = offset+i;
         // Multiplies both values by the second system's unit factor before the transform.
-        transformChunk[k+0] *= multiplier;
-        transformChunk[k+1] *= multiplier;
+        chunk[i+0] *= multiplier;
+        chunk[i+1] *= multiplier;
         // applyOffsetY is the second-meridian flag. When set, the second meridian in radians is
         // added to the first value of each pair, and the sum is passed through PeMath.delta.
         if(applyOffsetY) {
-          transformChunk[k+0] = PeMath.delta(transformChunk[k+0]+offsetY);
+          chunk[i+0] = PeMath.delta(chunk[i+0]+offsetY);
         }
         if (alternate)
           break;
       }
-      // The routine works on a copy, so its output reaches the shared array only after it
-      // succeeds.
-      double[] chunk = new double[count];
-      System.arraycopy(transformChunk, offset, chunk, 0, count);             
       double[] chunk2 = null;
       if (heights != null) {
         // One height per point, taken from offset/2; offset is even, so the halving is exact.
@@ -818,21 +822,22 @@
                             paramName, count/2, chunk, chunk2, 
                             gridIndices, gridFloats, extra);                    
       if (result >= 0) {
-         System.arraycopy(chunk, 0, transformChunk, offset, count);                  
+         // Heights take no unit or meridian step, so they go back as the routine left them.
          if (chunk2 != null)
           System.arraycopy(chunk2, 0, heights, offset/2, count/2);                  
          // Subtracts the first meridian when its flag is set, then divides by the first system's
-         // factor, ending in first-system units.
+         // factor, so the private copy ends in first-system units.
          for (int i = 0; i < count; i +=2) {
-           int k = offset+i;
            if(applyOffsetX) {
-             transformChunk[k+0] = PeMath.delta(transformChunk[k+0]-offsetX);
+             chunk[i+0] = PeMath.delta(chunk[i+0]-offsetX);
            }
-           transformChunk[k+1] /= divisor;
-           transformChunk[k+0] /= divisor;
+           chunk[i+1] /= divisor;
+           chunk[i+0] /= divisor;
            if (alternate)
              break;
-         }         
+         }
+         // The only write to the shared coordinates: finished values replace the inputs.
+         System.arraycopy(chunk, 0, transformChunk, offset, count);
       }
     }    
   }
@@ -939,21 +944,26 @@
                             seq(new GeogForwardTask(args, coords, heights, offset+splitter*2, splitter), new GeogForwardTask(args, coords, heights, offset+splitter*3, splitter))});      
     }
     
+    /**
+     * Copies the range, then prepares, transforms and finishes the private copy. On a negative
+     * result neither shared array is written, so coordinates and heights keep the values the
+     * caller passed in.
+     */
     void computeChunk() {
       boolean alternate = PeMath.alternateMode;
+      // Taken before any scaling, so the shared array never holds scaled or shifted values.
+      double[] chunk = new double[count];
+      System.arraycopy(coords, offset, chunk, 0, count);
       for (int i = 0; i < count; i+=2) {
-        int k = offset+i;
-        coords[k+0] *= multiplier;
-        coords[k+1] *= multiplier;
+        chunk[i+0] *= multiplier;
+        chunk[i+1] *= multiplier;
         // applyOffsetX is the first-meridian flag, which is set only on the parameter-based path.
         if(applyOffsetX) {
-          coords[k+0] = PeMath.delta(coords[k+0]+offsetX);
+          chunk[i+0] = PeMath.delta(chunk[i+0]+offsetX);
         }
         if (alternate)
           break;
       }
-      double[] chunk = new double[count];
-      System.arraycopy(coords, offset, chunk, 0, count);
       double[] heightChunk = null;
       // Heights are optional; with a null array the routine gets null for them too.
       if (heights != null) {
@@ -965,19 +975,20 @@
                             gridIndices, gridFloats, extra);
       // Output, including heights, is written back only when the result is non-negative.
       if (result >= 0) {
-        System.arraycopy(chunk, 0, coords, offset, count);
-        if (heightChunk != null)
-          System.arraycopy(heightChunk, 0, heights, offset/2, count/2);
         for (int i = 0; i < count; i+=2) {
-          int k = offset+i;
           // applyOffsetY is the second-meridian flag.
           if(applyOffsetY) {
-            coords[k+0] = PeMath.delta(coords[k+0]-offsetY);
+            chunk[i+0] = PeMath.delta(chunk[i+0]-offsetY);
           }
-          coords[k+1] /= divisor;
-          coords[k+0] /= divisor;
+          chunk[i+1] /= divisor;
+          chunk[i+0] /= divisor;
           if (alternate)
             break;
+        }
+        // The only write to the shared coordinates: finished values replace the inputs.
+        System.arraycopy(chunk, 0, coords, offset, count);
+        if (heightChunk != null) {
+          System.arraycopy(heightChunk, 0, heights, offset/2, count/2);
         }        
       }
         
@@ -1064,31 +1075,31 @@
      */
     void computeChunk() {
       boolean alternate = PeMath.alternateMode;
+      // Taken before any scaling, so the shared array never holds scaled values.
+      double[] chunk = new double[count];
+      System.arraycopy(coords, start, chunk, 0, count);
       for (int i = 0; i < count; i+=2) {
-        int k = start+i;
-        coords[k+0] *= scale;
-        coords[k+1] *= scale;
+        chunk[i+0] *= scale;
+        chunk[i+1] *= scale;
         if (alternate)
           break;
       }
-      double[] chunk = new double[count];
-      System.arraycopy(coords, start, chunk, 0, count);
       // The routine writes into the private copy, so the shared range changes only when it returns
-      // a non-negative result.
+      // a non-negative result. Otherwise the range keeps the values the caller passed in.
       int result = method.transform(spheroid, params, count/2, chunk, gridIndices, gridValues);
       if (result >= 0) {
-        System.arraycopy(chunk, 0, coords, start, count);
         for (int i = 0; i < count; i+=2) {
-          int k = start+i;
           // Slots 0 and 1 were already multiplied by the projected factor, so adding them before
           // the division keeps them consistent with the routine's output.
-          coords[k+0] += params[0];
-          coords[k+1] += params[1];
-          coords[k+0] /= divisor;
-          coords[k+1] /= divisor;
+          chunk[i+0] += params[0];
+          chunk[i+1] += params[1];
+          chunk[i+0] /= divisor;
+          chunk[i+1] /= divisor;
           if (alternate)
             break;
         }
+        // The only write to the shared range: finished values replace the inputs.
+        System.arraycopy(chunk, 0, coords, start, count);
       }
         
     }
@@ -1168,34 +1179,38 @@
                             seq(new ProjectionForwardTask(args, coords, start+splitter*2, splitter), new ProjectionForwardTask(args, coords, start+splitter*3, splitter))});
     }
     
+    /**
+     * Copies the range, then prepares, transforms and finishes the private copy. The shared range
+     * is written only on a non-negative result.
+     */
     void computeChunk() {
       boolean alternate = PeMath.alternateMode;
+      // Taken before any scaling, so the shared array never holds scaled or shifted values.
+      double[] chunk = new double[count];
+      System.arraycopy(coords, start, chunk, 0, count);
       for (int i = 0; i < count; i+=2) {
-        int k = start+i;
-        coords[k+0] *= scale;
-        coords[k+1] *= scale;
+        chunk[i+0] *= scale;
+        chunk[i+1] *= scale;
         // Subtraction follows the scaling, because slots 0 and 1 are already in scaled units. For
         // example, scale 2, input (150, 300) and slots (100, 200) hand (200, 400) to the routine.
-        coords[k+0] -= params[0];
-        coords[k+1] -= params[1];
+        chunk[i+0] -= params[0];
+        chunk[i+1] -= params[1];
         if (alternate)
           break;
       }
-      double[] chunk = new double[count];
-      System.arraycopy(coords, start, chunk, 0, count);
-      // On a negative result the shared range keeps the scaled and shifted values from the loop
-      // above.
+      // On a negative result the shared range keeps the values the caller passed in, (150, 300) in
+      // the example above.
       int result = method.transform(spheroid, params, count/2, chunk, gridIndices, gridValues);
       if (result >= 0) {
-        System.arraycopy(chunk, 0, coords, start, count);
         for (int i = 0; i < count; i+=2) {
-          int k = start+i;
           // Dividing by the geographic factor returns results in the geographic system's units.
-          coords[k+0] /= divisor;
-          coords[k+1] /= divisor;
+          chunk[i+0] /= divisor;
+          chunk[i+1] /= divisor;
           if (alternate)
             break;
         }
+        // The only write to the shared range: finished values replace the inputs.
+        System.arraycopy(chunk, 0, coords, start, count);
       }
         
     }
